The calls behind following media accounts can only be made from Kotlin coroutines. Checking whether a user follows an account, following or unfollowing one, listing the accounts a user follows, and searching a group's accounts by keyword all demand a continuation. Code built on RxJava streams, Java code above all, has no reasonable way to use them, although this interface already serves other requests as streams. Offer all four operations as RxJava streams too, sending the same requests to the same endpoints and emitting the parsed result directly. The existing coroutine calls must keep working exactly as they do.

The interface speaks two styles, and its header comment says so: methods with a Continuation are suspend calls wrapped in NetworkResponse, and methods returning Observable are streams that send on subscription. The follow operations sit wholly on the first side. isFocus, focusAccount, getMyFocus and getFocusList each end in a Continuation parameter and return a bare Object. That is comfortable from a coroutine and close to unusable from Java, where the caller has to build a Continuation by hand and then tell a suspended call from a finished one by inspecting the returned Object.

A caller that composes its work with RxJava therefore has to leave its stream as soon as it wants to follow an account or read the follow state. The need is not for a new endpoint, since the server already answers these requests. What is missing is a second way of declaring them. I add one Observable method beside each of the four and name it after its partner with the suffix Observable, so a reader finds both forms together and can tell them apart at the call site.

I considered changing the return types of the existing methods, but that breaks every coroutine caller. The interface is obtained in at least two places through XhnRmtApi.getService(ZimeitiHaoInterface::class.java), and whatever those hand out has to keep its present shape. I also considered a default method that wraps the suspend call in an Observable. It would need hand-written coroutine plumbing, and it would have to unpack NetworkResponse, whose cases I would be guessing at. Retrofit can create the stream from a declaration alone, provided the RxJava call adapter is installed; the header already describes Observable methods on this same interface, so it probably is, and that is worth confirming.

The request side has to match exactly. All four existing methods are form posts, so the new ones carry FormUrlEncoded, the same POST path and the same field names. Take focusAccount with appId "12", accountId "345" and type 1. Today the body is appid=12&account_id=345&type=1, but only a caller with a Continuation can send it. With focusAccountObservable the same three arguments give the same body, and the caller receives an Observable of VocBaseResponse to subscribe to.

The list of followed accounts works the same way. getMyFocus with appId "12", page "2" and type "0" posts appid=12&page=2&type=0 to media/myfocus and delivers a NetworkResponse around XinHuNanHaoFocusListBean. getMyFocusObservable posts that same body to that same path and emits the XinHuNanHaoFocusListBean itself. Nothing about the bean changes, so parsing needs no new type, and every type in the new signatures is already used by the neighbouring methods or imported for them.

Failure is where the two styles really differ. A coroutine caller gets a NetworkResponse and looks at it. A stream with the plain bean as its element type has no wrapper to carry a failure, so Retrofit delivers a transport error or a non-2xx status through onError. That is ordinary RxJava behaviour, but someone moving from one form to the other could miss it, so the first new comment says it outright. A refusal that the server reports inside a successful reply still arrives as a normal element, and the caller has to read the bean to notice it.

Subscription matters most for focusAccountObservable, because it changes state on the server. Calling the method sends nothing; each subscription sends one POST. Two subscribers to one returned stream mean two posts, and a retry operator posts again. I do not share or cache the result, since that would hide a fresh request from a caller who wants one. A sentence in the comment is the right weight here.

Defaults need care as well. The comment above getMyFocus says a DefaultImpls helper can send type "0", and that helper works for the coroutine form only. The new methods send what they are given, and Retrofit leaves a null field out of the form. So a caller who relies on a default today has to name it: "0" for the uid or the type, 20 for the page size. I state these values in the comments rather than add further overloads, which would double the number of new names for little gain.

Argument order is a quieter trap. getFocusList takes the group id before the page, and both are strings, so swapping them compiles and asks for the wrong page of the wrong group. Its stream form keeps that order, and its comment warns that getRecaccountList has the two the other way round. The header comment also needs a touch, because it attributes shared paths to a differing verb or result type, and now call style is a third reason.

Tests should run against a local mock server. For each pair, the two forms given equal arguments should produce the same verb, path and body, and a null field should be absent from the body. One test should show that focusAccountObservable sends nothing before subscription and one request per subscription, and another that a 500 reply reaches onError. Any hand-written fake of the interface would have to implement the four new abstract methods, so I should check for one; callers that go through getService are unaffected.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for media accounts: news lists, article content, comments, follow
  * state, favorites, groups, video lists and account search. Methods that take a Continuation are
  * Kotlin suspend calls wrapped in NetworkResponse, and methods returning Observable are RxJava
- * streams that send the request on subscription. Several paths are shared by more than one method
- * with a different HTTP verb or result type, so the method chosen decides how the body is parsed.
+ * streams that send the request on subscription. The follow calls exist in both styles; their
+ * RxJava forms end in Observable and emit the bean itself. Several paths are shared by more than
+ * one method with a different HTTP verb, call style or result type, so the method chosen decides
+ * how the body is parsed.
  * DefaultImpls adds static helpers that fill in default arguments picked by a bit mask and then
  * delegate to the interface methods.
  */
@@ -115,6 +117,17 @@
     Object isFocus(@Field("appid") @Nullable String appId, @Field("account_id") @Nullable String accountId, @Field("uid") @Nullable String uid, @NotNull Continuation<? super NetworkResponse<XinHuNanHaoIsFocusBean>> continuation);
 
     /**
+     * RxJava twin of isFocus: the same form request, with the bean emitted directly and a failed
+     * request delivered through onError instead of a NetworkResponse. No default is filled in
+     * here, so a caller without a user id passes uid "0", the value the DefaultImpls helper sends
+     * for isFocus.
+     */
+    @FormUrlEncoded
+    @POST("media/getaccountcheck")
+    @NotNull
+    Observable<XinHuNanHaoIsFocusBean> isFocusObservable(@Field("appid") @Nullable String appId, @Field("account_id") @Nullable String accountId, @Field("uid") @Nullable String uid);
+
+    /**
      * The query key Arttype keeps its capital A as written, since query names are case-sensitive
      * to the server.
      */
@@ -201,6 +214,16 @@
     Object getFocusList(@Field("appid") @Nullable String appId, @Field("group_id") @Nullable String groupId, @Field("page") @Nullable String page, @Field("keyword") @Nullable String keyword, @Field("pagesize") @Nullable Integer pageSize, @NotNull Continuation<? super NetworkResponse<XinHuNanHaoFocusListBean>> continuation);
 
     /**
+     * RxJava twin of getFocusList, for searching the accounts of a group by keyword. groupId comes
+     * before page as in getFocusList, while getRecaccountList takes them the other way round. A
+     * null value is left out of the form, so a caller that wants the usual page size passes 20.
+     */
+    @FormUrlEncoded
+    @POST("media/recaccount")
+    @NotNull
+    Observable<XinHuNanHaoFocusListBean> getFocusListObservable(@Field("appid") @Nullable String appId, @Field("group_id") @Nullable String groupId, @Field("page") @Nullable String page, @Field("keyword") @Nullable String keyword, @Field("pagesize") @Nullable Integer pageSize);
+
+    /**
      * POST without FormUrlEncoded, so every value goes into the URL query rather than a body.
      * getMyFocus posts to the same path with form fields instead.
      */
@@ -217,6 +240,15 @@
     Object focusAccount(@Field("appid") @Nullable String appId, @Field("account_id") @Nullable  String accountId, @Field("type") @Nullable Integer type, @NotNull Continuation<? super NetworkResponse<? extends VocBaseResponse>> continuation);
 
     /**
+     * RxJava twin of focusAccount with the same form fields. Nothing is sent until the stream is
+     * subscribed to, and every subscription posts again, so subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST("media/focus")
+    @NotNull
+    Observable<VocBaseResponse> focusAccountObservable(@Field("appid") @Nullable String appId, @Field("account_id") @Nullable String accountId, @Field("type") @Nullable Integer type);
+
+    /**
      * Form-encoded counterpart at media/myfocus. The DefaultImpls helper sends type "0" when its
      * mask bit 4 is set.
      */
@@ -224,6 +256,15 @@
     @POST("media/myfocus")
     @Nullable
     Object getMyFocus(@Field("appid") @Nullable String appId , @Field("page") @Nullable String page, @Field("type") @Nullable String type, @NotNull Continuation<? super NetworkResponse<XinHuNanHaoFocusListBean>> continuation);
+
+    /**
+     * RxJava twin of getMyFocus, emitting one page of followed accounts. type is sent as given;
+     * pass "0" for the value the DefaultImpls helper uses for getMyFocus.
+     */
+    @FormUrlEncoded
+    @POST("media/myfocus")
+    @NotNull
+    Observable<XinHuNanHaoFocusListBean> getMyFocusObservable(@Field("appid") @Nullable String appId, @Field("page") @Nullable String page, @Field("type") @Nullable String type);
 
     /**
      * Identical request to searchXhnHao; both parse into XhnHaoSearchResultBean.
